A screen with a fixed number of slots, such as an upsell carousel, cannot tell this task how many placards it wants. It gets one entry for every distinct placard behind the ids. Shortening the id list first is no substitute, because several ids can share a placard. Let callers optionally cap the number of placards, keeping listed placards complete and existing calls unchanged.

The constructor of `PlacardFromOptSetIdsTask` takes only `optSetIds` and `discountName`, so a caller has no say in how long the result gets. In the loop, every placard that `placardInPlacards` does not find is added to `placards`, without any upper bound. Several callers build upsell carousels and drawers from this task, and those probably have room for only a few entries.

A caller could shorten the id list itself, but that counts the wrong thing. Suppose ids 11 and 13 belong to placard A and id 12 belongs to placard B. Today the list 11, 12, 13 gives A with the opt sets of 11 and 13, then B with the opt set of 12. A caller that wants one placard and passes only id 11 gets A without the opt set of 13. With the order 11, 13, 12, a caller that wants two placards and passes the first two ids gets only A. The number of placards is known only where the grouping happens, so the limit belongs in this task.

I add a third constructor parameter, `maxPlacards`, and check it at the point where a new placard would be added. With the ids 11, 12, 13 and a limit of 1, A is listed, B is left out because `placards.size` is already 1, and 13 still adds its opt set to A. This is why the check uses `continue` and not `break`: stopping at the first surplus placard would lose the opt set of 13. The cost is that later ids are still resolved after the limit is reached, so the limit shortens the result and does not save lookups.

The default is `Int.MAX_VALUE`, which no list of ids can exceed, so calls with two arguments keep their present result. The Kotlin callers I know of pass two arguments and compile as before. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code that uses or extends this open class. A limit of zero or less lists nothing, because the size check is true from the start. I document that and do not throw. I leave the order of `placard.optSets.clear()` and the lookup alone, so a placard that is left out has had its opt sets cleared, just as happens today to a placard whose id is already listed.

A test should run the ids 11, 12, 13 with a limit of 1 and expect only A, holding both of its opt sets in id order. The same ids without a limit should give A and then B, which pins down the default. A limit of 2 should give that same result, which guards against an off-by-one error in the comparison. A limit of 0 should give a category with no placards.

@@ -17,8 +17,20 @@
 import com.telneto.bread.order.OrderMenuRepository
 import javax.inject.Inject
 
-open class PlacardFromOptSetIdsTask(private val optSetIds: List<Long>,
-                                    private val discountName: String?) : RoboAsyncTask<DisplayCategory>() {
+/**
+ * Builds the display category for a list of opt set ids.
+ *
+ * @param optSetIds ids of the opt sets to show, in display order
+ * @param discountName name given to the resulting category
+ * @param maxPlacards largest number of placards to list. The first ones found are kept, and each
+ * of them still collects the opt sets of all ids that belong to it, including ids that come after
+ * the limit is reached. By default there is no limit, and a limit of zero or less lists no
+ * placards.
+ */
+open class PlacardFromOptSetIdsTask @JvmOverloads constructor(
+        private val optSetIds: List<Long>,
+        private val discountName: String?,
+        private val maxPlacards: Int = Int.MAX_VALUE) : RoboAsyncTask<DisplayCategory>() {
 
     @Inject
     lateinit var mMenuModel: OrderMenuRepository
@@ -69,6 +81,11 @@
                 placard.optSets.clear()
                 var placardInPlacards = placardInPlacards(placard, placards)
                 if (placardInPlacards == null) {
+                    // At the limit a further placard is left out, but the loop goes on, because a
+                    // later id can still add its opt set to a placard that is already listed.
+                    if (placards.size >= maxPlacards) {
+                        continue
+                    }
                     placardInPlacards = placard
                     placards.add(placard)
                 }
